A ThumbnailImage built from an empty or null URL, a null Bitmap or a resource id of 0 or below reports thumbnail type 0, the same code as a real network URL. Callers cannot tell "no thumbnail" apart from "URL thumbnail" without digging into imgPath themselves. A type-3 instance that has been serialized also silently loses its bitmap. The type codes exist only as bare numbers and a comment. Callers need a plain way to ask whether a thumbnail really carries an image, and named type codes to compare against, while today's type values stay exactly as they are.

Each of the three constructors returns early on unusable input. Before it returns it sets none of thumbnailType, imgPath, resId or bitmap. The int field therefore keeps its default of 0. The string constructor sets type 0 for anything starting with "http" and type 1 for any other non-empty string. The Bitmap constructor sets 3 and the resId constructor sets 2 when resId is above 0. Comments in the class are the only places where those numbers get their meaning. A caller has nothing but the raw int to go on.

The gap is that 0 is overloaded. new ThumbnailImage(ctx, "") and new ThumbnailImage(ctx, 0) both leave thumbnailType at 0 with imgPath null. Those values are indistinguishable from a URL thumbnail except by the null path. The share manager branches on the type and, for the path kinds, passes thumbnailImage.getImgPath() straight into BitmapUtils, so an empty thumbnail probably reaches that code with a null path. The bitmap field is transient. After a round trip through serialization a type-3 thumbnail still claims type 3 but getBitmap() returns null.

I could change the empty case to a new type such as -1. That would change what getThumbnailType() returns for inputs callers pass today. The share manager's switch would then route those objects differently. I want to add information, not change existing results, so the type stays as it is. I add a query next to it that checks whether the source belonging to the current type is actually present.

The query is driven by the type. For types 0 and 1 it checks imgPath != null. That holds because imgPath is assigned only after the TextUtils.isEmpty guard, so any non-null path is non-empty. For type 2 it checks resId > 0, which mirrors the constructor's own condition. For type 3 it checks bitmap != null. That covers the serialization case honestly: the share manager hands getBitmap() to BitmapUtils for type 3, so an object without its bitmap has nothing usable. Any other value returns false. No constructor produces one, but a default branch keeps the switch total.

To make the switch readable and give callers something better than magic numbers, I introduce public static final int constants for the four codes, 0 through 3. I use them in all four constructor assignments. The values are the same literals as before, so the serialized form is untouched. Static fields are not serialized, and serialVersionUID is explicit anyway. The existing Chinese comment on the field stays. I add one line beneath it pointing out that empty input also lands on the URL code and naming the new query as the way to tell the two apart.

For example, new ThumbnailImage(ctx, "") today yields thumbnailType 0 and imgPath null. With the new lines it still yields 0 and null, and hasImage() returns false. new ThumbnailImage(ctx, "https://…") yields type 0 with the path set, and hasImage() returns true. new ThumbnailImage(ctx, "/sdcard/a.png") yields type 1, and hasImage() is true. new ThumbnailImage(ctx, 0) falls to type 0 with a null path, so hasImage() is false. A Bitmap thumbnail is true until serialized and false afterwards.

Nothing else in the class needs to move. The getters keep returning what they did. toString already prints every field and needs no change. The header comment about empty input leaving thumbnailType at 0 remains true. The "http"/"https" check is redundant, but it is unrelated to this feature and I leave it alone. Callers in the share manager and the web bridge compile and behave exactly as before. They can adopt the new check later to skip empty thumbnails before calling BitmapUtils.

A test should pin hasImage() for each constructor with valid input: a URL, a local path, a positive resId and a Bitmap such as the 20 by 20 ARGB_8888 one already used in the share manager test. It should also cover each rejected input: an empty string, null, resId 0, a negative resId and a null Bitmap. For the rejected inputs it should assert that getThumbnailType() is still 0, so the compatibility promise is checked, not just assumed. A serialization round trip of a Bitmap thumbnail should show type 3 with hasImage() false. Each constant should be asserted against the literal value the constructors produced before.

@@ -19,7 +19,25 @@
     private static final long serialVersionUID = 4017631358670491397L;
 
     /**
+     * Thumbnail type for a network URL.
+     */
+    public static final int THUMBNAIL_TYPE_URL = 0;
+    /**
+     * Thumbnail type for a local image path.
+     */
+    public static final int THUMBNAIL_TYPE_PATH = 1;
+    /**
+     * Thumbnail type for a drawable resource id.
+     */
+    public static final int THUMBNAIL_TYPE_RES = 2;
+    /**
+     * Thumbnail type for an in-memory Bitmap.
+     */
+    public static final int THUMBNAIL_TYPE_BITMAP = 3;
+
+    /**
      * 缩略图类型 0:url; 1:本地图片路径;  2:res id; 3:图片
+     * Empty input also leaves this at THUMBNAIL_TYPE_URL; use hasImage() to tell the cases apart.
      */
     private int thumbnailType;
     private int resId;
@@ -45,9 +63,9 @@
         // Strings starting with "http" are type 0; anything else is type 1 and is not saved.
         if (url.startsWith("http") || url.startsWith("https")) {
             BitmapUtils.saveUrlImageToLocal(mContext.getApplicationContext(), url, true);
-            this.thumbnailType = 0;
+            this.thumbnailType = THUMBNAIL_TYPE_URL;
         } else {
-            this.thumbnailType = 1;
+            this.thumbnailType = THUMBNAIL_TYPE_PATH;
         }
     }
 
@@ -64,7 +82,7 @@
         // Unlike LargeImage, every non-null bitmap is saved, with no shareType condition.
         BitmapUtils.saveBitmapImageToLocal(mContext.getApplicationContext(), bitmap);
         this.bitmap = bitmap;
-        this.thumbnailType = 3;
+        this.thumbnailType = THUMBNAIL_TYPE_BITMAP;
     }
 
     /**
@@ -77,7 +95,7 @@
         if (resId > 0) {
             BitmapUtils.saveResImageToLocal(mContext.getApplicationContext(), resId);
             this.resId = resId;
-            this.thumbnailType = 2;
+            this.thumbnailType = THUMBNAIL_TYPE_RES;
         }
     }
 
@@ -97,6 +115,26 @@
         return thumbnailType;
     }
 
+    /**
+     * Whether this thumbnail actually refers to an image. Empty or null input, a resId of 0 or
+     * below, and a type-3 instance whose transient bitmap was lost to serialization all give false.
+     *
+     * @return true if the source for the current thumbnailType is present
+     */
+    public boolean hasImage() {
+        switch (thumbnailType) {
+            case THUMBNAIL_TYPE_URL:
+            case THUMBNAIL_TYPE_PATH:
+                return imgPath != null;
+            case THUMBNAIL_TYPE_RES:
+                return resId > 0;
+            case THUMBNAIL_TYPE_BITMAP:
+                return bitmap != null;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "ThumbnailImage{" +
